In the wallet's installment list, the date beside a phase often says nothing about whether it has been paid. In plans of two or three phases the first row reads "today" for good, even long after payment. Later rows keep their due date once paid, and in a plan of four the first row is blank until it is paid. Every paid phase should show the date it was paid, and no unpaid phase should lose its due date. The "today" wording should stay for a still unpaid first row in the shorter plans. The connector line should end at the last row whatever the plan's length.

The date column is decided in several places at the moment. onBindViewHolder first writes the formatted dueDate into tvDate for every row, and then the branches for four, three and two phases overwrite that text on the first row, each in its own way. No single line says what the date of a row means, and the answers do not agree with each other.

In the branch for four phases, row 0 takes its text from paidAt alone. When paidAt is null the let yields null, so the due date that was written moments earlier is replaced by nothing. The user sees a blank exactly where the date of the first payment matters most.

In the branches for three and two phases, row 0 is set to the string R.string.today with no condition at all. That is reasonable while the first payment is still to be made, but the same text comes back on every later bind. A phase paid weeks ago still claims to be happening today, and its real payment date never appears.

The remaining rows have a quieter form of the same problem. Nothing replaces the due date on rows 1 and up, so paying the second phase early or late leaves the planned date in place. Only the first row of a plan of four ever looks at paidAt for its date, which makes the meaning of the column depend on both the length and the position.

Take a campaign of three phases whose first phase was paid on 3 March and whose second is due on 3 April. Under the present lines row 0 reads "today" and row 1 shows 3 April, whatever day it is. Under the new lines row 0 shows 3 March, row 1 still shows 3 April because its paidAt is null, and once it is paid on 1 April it shows 1 April instead.

Now take a campaign of four with nothing paid and a first due date of 10 May. Today row 0 first receives 10 May and then has it wiped by the null from paidAt, so the row is blank. With the new order of choices it shows 10 May, and after a payment on 9 May it shows 9 May, which is what the present branch gives for a paid first row as well.

I want one function that owns this decision, so I put it in dateText, which takes the position and returns the text or null. It asks three questions in a fixed order. If the phase has a paid date, that wins. If not, and this is the first row of a plan of two or three, the answer is the "today" string. Otherwise it is the due date. The branches by plan length then only have to choose an icon.

The alternative that the code suggests is to patch each branch, adding a paidAt check to the two "today" rows and a fallback to the blank one. That would fix the first rows but leave the later ones untouched, and it would write the same rule three times. The disagreement between the branches comes from that sort of repetition, so I prefer to take dates out of them entirely.

I considered showing "today" only when the due date really falls on the current day. The raw dates go straight into Util.formattedDate2 here, and comparing them with the calendar would mean relying on a format that I would have to check first. It would also change the wording on unpaid first rows, which nobody asks for. An unpaid first row in a plan of two or three therefore keeps its text exactly.

The connector line has a similar split. It is made visible on each bind and then hidden in the last case of each of the three branches. A plan of any other length, such as one or five phases, falls through all of them, and its final row keeps a line that leads nowhere. Comparing the position with the size of the list minus one states the actual rule and covers every length. For plans of two, three and four it picks rows 1, 2 and 3, the same rows that are hidden now.

I leave the icons alone for those other lengths. It is tempting to give their last row the full payment icon too, but views are recycled, and a holder that had received that icon could come back for an earlier row where nothing resets it. Doing it properly would need a defined icon for every step, and that is a design choice rather than a correction. The line has no such trouble, since it is set to one value or the other on every bind.

Null handling stays mild. A phase with neither paidAt nor dueDate yields null, and tvDate ends up empty, as it does today on ordinary rows. On the first row of a plan of two or three the "today" text still covers a missing due date. I return CharSequence? from the function because that is what the text property accepts, so it does not depend on the precise return type of the formatter. I also avoid naming the type of the phase, since the position is all the function needs.

Nothing changes for callers. WalletFragment builds the adapter from a campaign, a context and itself as the listener, and that constructor stays as it is. What a user will notice is limited to the date text and to the trailing line in plans of unusual length. The comment at the top of the class should describe the new meaning of the date, and the branch comments that promise "today" or a paid date need to follow, because they would otherwise be wrong.

A test should bind rows for plans of two, three and four phases, paid and unpaid, and pin the date text of the first row and of one later row. The cases that matter most are a paid first row in a short plan, an unpaid first row in a plan of four, and a paid later row in any plan. I would add a plan of one and a plan of five to check that only the last row hides its line, and rebind one holder from the last row to an earlier one to confirm that the line returns.

@@ -1,7 +1,9 @@
 /*
- * Lists a campaign's installment phases, one row per phase showing date and amount. Only the phase
- * that is due next gets a visible pay button. The icon depends on the number of phases (2, 3 or 4)
- * and on the row's place. A pay tap hands the phase id to PayInstallmentListener. Campaigns
+ * Lists a campaign's installment phases, one row per phase showing date and amount. A paid phase
+ * shows the date it was paid. An unpaid one shows its due date, or "today" on the first row of a
+ * plan of two or three. Only the phase that is due next gets a visible pay button. The icon
+ * depends on the number of phases (2, 3 or 4) and on the row's place, and the last row of every
+ * plan has no connector line. A pay tap hands the phase id to PayInstallmentListener. Campaigns
  * supplies both the phase list and nextPaymentPhase, whose sortOrder is one-based against the list
  * index.
  */
@@ -35,10 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: PaymentPhasesViewHolder, position: Int) {
-        // When dueDate is null, the let yields null and the date text is left empty.
-        holder.tvDate.text = paymentPhases.paymentPhases[position].dueDate?.let {
-            Util.formattedDate2(it, context)
-        }
+        // A null from dateText leaves the date text empty.
+        holder.tvDate.text = dateText(position)
         // The amount is shown by toString with no currency or rounding.
         holder.tvPrice.text = paymentPhases.paymentPhases[position].amount.toString()
         // Only the next due, unpaid phase can be paid
@@ -59,58 +59,59 @@
         }
 
 
-        // With four phases, the first row's due-date text is replaced by its paid date, which is
-        // blank if unpaid. Icons go from first to full payment.
-        holder.line.visibility = View.VISIBLE
+        // The last row hides its connector line, since no step follows it. This holds for every
+        // number of phases.
+        holder.line.visibility =
+            if (position == paymentPhases.paymentPhases.size - 1) View.GONE else View.VISIBLE
+        // With four phases, the icons go from first to full payment.
         if (paymentPhases.paymentPhases.size == 4) {
             when (position) {
-                0 -> {
-
-                    holder.tvDate.text = paymentPhases.paymentPhases[position].paidAt?.let {
-                        Util.formattedDate2(it, context)
-                    }
-                    holder.icPayment.setImageResource(R.drawable.first_payment)
-                }
+                0 -> holder.icPayment.setImageResource(R.drawable.first_payment)
                 1 -> holder.icPayment.setImageResource(R.drawable.second_payment)
                 2 -> holder.icPayment.setImageResource(R.drawable.third_payment)
-                3 -> {
-                    holder.icPayment.setImageResource(R.drawable.ic_full_payment)
-                    // The last row hides its connector line, since no step follows it.
-                    holder.line.visibility = View.GONE
-                }
+                3 -> holder.icPayment.setImageResource(R.drawable.ic_full_payment)
 
             }
         }
-        // With three phases, the first row reads "today" instead of a date, and the icons run from
-        // one third to full.
+        // With three phases, the icons run from one third to full.
         if (paymentPhases.paymentPhases.size == 3) {
             when (position) {
-                0 -> {
-                    holder.tvDate.text = context.getString(R.string.today)
-                    holder.icPayment.setImageResource(R.drawable.one_third)
-                }
+                0 -> holder.icPayment.setImageResource(R.drawable.one_third)
                 1 -> holder.icPayment.setImageResource(R.drawable.two_thirds)
-                2 -> {
-                    holder.icPayment.setImageResource(R.drawable.ic_full_payment)
-                    holder.line.visibility = View.GONE
-                }
+                2 -> holder.icPayment.setImageResource(R.drawable.ic_full_payment)
 
             }
         }
-        // With two phases, the first row is "today" and half, and the second is full. Any other
-        // count keeps the layout's default icon and line.
+        // With two phases, the icons are half and full. Any other count keeps the layout's default
+        // icon.
         if (paymentPhases.paymentPhases.size == 2) {
             when (position) {
-                0 -> {
-                    holder.tvDate.text = context.getString(R.string.today)
-                    holder.icPayment.setImageResource(R.drawable.half)
-                }
-                1 -> {
-                    holder.icPayment.setImageResource(R.drawable.ic_full_payment)
-                    holder.line.visibility = View.GONE
-                }
+                0 -> holder.icPayment.setImageResource(R.drawable.half)
+                1 -> holder.icPayment.setImageResource(R.drawable.ic_full_payment)
 
             }
+        }
+    }
+
+    // Text for the date column of one row, for plans of any length. The order matters: a payment
+    // already made wins, so the first row stops reading "today" once it is paid.
+    private fun dateText(position: Int): CharSequence? {
+        val phase = paymentPhases.paymentPhases[position]
+        val paidDate = phase.paidAt?.let {
+            Util.formattedDate2(it, context)
+        }
+        if (paidDate != null) {
+            return paidDate
+        }
+        // Only plans of two or three phases open with "today". An unpaid first row of any other
+        // plan shows its due date.
+        val phaseCount = paymentPhases.paymentPhases.size
+        if (position == 0 && (phaseCount == 2 || phaseCount == 3)) {
+            return context.getString(R.string.today)
+        }
+        // When dueDate is null too, the let yields null and the row has no date.
+        return phase.dueDate?.let {
+            Util.formattedDate2(it, context)
         }
     }
 
